Touching any of the four step images opens the photo page as soon as the finger lands. This page is long and is probably scrolled with a swipe, so a swipe that happens to start on a picture jumps away to the photos instead of scrolling. The photo page should open only on a real tap: the finger goes down and comes up on the image without moving away.

Today `onTouch` ignores the action completely. On the first event it gets for an image, which is the ACTION_DOWN of any gesture, it looks up fotosmoneda1 and starts it. It then returns false. There is no difference between a tap and the first moment of a drag. The instruction texts are padded with blank lines, so this screen is probably taller than the display and sits in a scroll container. Any attempt to scroll that begins on one of the four large images therefore ends on the photo page. Because false is returned for ACTION_DOWN, and a plain ImageView is probably not clickable, the rest of the gesture probably never reaches the listener. So the decision has to be made at the moment the finger goes down, which is too early.

I want to decide at ACTION_UP instead. That needs three small pieces of state on the activity: the x and y where the touch began, and a flag that says whether the gesture still counts as a tap. On ACTION_DOWN the listener records the start point, sets the flag and returns true, so the image keeps receiving the rest of the gesture. On ACTION_MOVE the flag is cleared once the finger has moved further than the platform's scaled touch slop on either axis. I take that value from ViewConfiguration for the touched view's context, which needs one new import. On ACTION_CANCEL the flag is cleared. This case matters: a scrolling parent that takes over the gesture sends exactly that to the child. Only an ACTION_UP with the flag still set goes on to start fotosmoneda1. In that case the listener returns true, because it handled the tap. Every other action except ACTION_MOVE returns false as before.

Another approach would be a click listener on the images. That would mean making them clickable and moving the launch out of `onTouch`, which would change which interface the images rely on. It is also less explicit about the scroll case than checking the slop directly. A GestureDetector would work too, but it is more machinery than one tap check needs. The start code itself stays untouched: the same `Class.forName` lookup, the same Intent, and the same `printStackTrace` when the class is missing. The Tocame button and `onClick` do not change, so the move on to moneda2_e behaves as it does now.

Take a touch that goes down at (40, 100) on imagen1 and slides to (40, 160) while the page scrolls. Today the photo page opens at the down event. With the new logic, and with a slop smaller than 60 pixels, the move clears the flag (or the parent cancels the gesture) and nothing opens. Now take a touch that goes down at (40, 100) and lifts at (42, 101). Today the page opens at the down event. With the new logic it opens once, at the lift.

The method comment currently says the listener starts the page for every event and returns false. The class comment says the fields only hold view references. Both become untrue, so I rewrite them. A test should check that a down/up pair within the slop starts fotosmoneda1 exactly once. It should also check that a down, a move beyond the slop and then an up starts nothing, and that a down followed by a cancel starts nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,8 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * This single instance handles both button clicks and image touches. It keeps view references only
- * so that onCreate can fill them in.
+ * This single instance handles both button clicks and image touches. Besides the view references
+ * that onCreate fills in, it keeps where the current touch on an image started and whether that
+ * touch still counts as a tap.
  */
 public class moneda1_e extends Activity implements OnClickListener, OnTouchListener {
 	Button tocame;
@@ -35,6 +37,9 @@
 	ImageView imagen5;
 	TextView textView1;
 	TextView textView2;
+	float inicioX;
+	float inicioY;
+	boolean esToque;
 	
 
 	@Override
@@ -82,11 +87,36 @@
 	}
 	
 	/**
-	 * This is called for every motion event on the four images, whatever the view or action, and
-	 * starts fotosmoneda1. It returns false so the event is not consumed. A missing class only
-	 * prints its stack trace.
+	 * This is called for the motion events on the four images, whatever the view. It starts
+	 * fotosmoneda1 only on a tap: the finger goes down and lifts without moving beyond the touch
+	 * slop, and without the gesture being cancelled (for example by a scrolling parent). The down
+	 * event is consumed so the rest of the gesture arrives here. A missing class only prints its
+	 * stack trace.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			inicioX = event.getX();
+			inicioY = event.getY();
+			esToque = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int margen = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - inicioX) > margen
+					|| Math.abs(event.getY() - inicioY) > margen) {
+				esToque = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!esToque) {
+				return false;
+			}
+			esToque = false;
+			break;
+		default:
+			esToque = false;
+			return false;
+		}
 		Class actividadsiguiente;
 		try {
 			actividadsiguiente = Class.forName("com.allevex.aprendermagia.fotosmoneda1");
@@ -95,7 +125,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return true;
 			
 		}
 
